On the driver return task filter form, tapping the start or end time always opens the picker at the current moment, even when that field already holds a time. Someone who only wants to shift the hour has to dial the whole date in again, and confirming the wheels untouched replaces the existing time with now. Each picker should open on the time its own field currently holds. When the field has no time, or holds text that is not a readable time, it should open at the current moment as today. The selectable range, picker look and returned time format must not change.

Both time labels open a picker from their own click handler, and the two handlers do nearly the same thing. Each one makes three calendars with Calendar.getInstance(), turns two of them into the lower and upper bounds, and passes the third, selectedDate, to setDate untouched. That third calendar is therefore always the moment of the tap. Nothing in either handler reads mStartTime or mEndTime before the picker is shown; the handlers only touch those fields in onTimeSelect, which writes the chosen time and then copies it to the label.

That is the whole cause. The screen keeps a time for each end of the range and shows it in the label, yet the picker behaves as if no time had ever been set. It is more than a nuisance, because accepting the wheels as they stand is a natural thing to do when somebody opens the picker just to look. onTimeSelect then formats whatever the wheels show, and since the wheels started at now, the earlier time is overwritten in both the field and the label.

Take a start time of "2024-03-05 08:30:00" and a tap at 14:22:10 on 18 June 2024. Under the present lines selectedDate is 18 June 2024, 14:22:10, so the wheels open there. Accepting them unchanged makes mStartTime "2024-06-18 14:22:10". To move the start to 09:30 on the original day, the user has to turn the month, day, hour, minute and second back by hand. With the new lines the same tap opens on 5 March 2024, 08:30:00; accepting it unchanged leaves "2024-03-05 08:30:00", and moving to 09:30 takes one wheel.

The second case is a field with no time, where the string is empty. At the moment the picker opens at now, and that is a sensible starting point, so I keep it: the conversion begins with Calendar.getInstance() and returns it directly when TextUtils.isEmpty says there is nothing to read. After a reset the fields are probably empty again, so a picker opened then should land on the current moment as well.

What I need is a step from the stored string back to a Calendar. The strings written by these handlers come from a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", so parsing with that same pattern recovers the time down to the second. Only milliseconds are lost, and the format never carries them anyway. Writing and reading both use the default locale and time zone, so the two directions agree with each other on one device.

An alternative is to keep a Calendar or Date field next to each string and hand that to setDate. I decide against it. It would give every time two representations that must be changed together wherever one of them is set or cleared, and a time that arrives from outside as text would still need parsing. The string is already the state that onTimeSelect maintains, so deriving the calendar from it at the moment of the tap leaves nothing to fall out of step.

Text that cannot be parsed needs a decision. DriverICommonTasksFragment opens this activity, and it probably passes back the strings it received earlier, but I still have to check whether it can supply some other shape, such as a date without a time. A string like "2024-03-05" makes parse throw a ParseException under this pattern. I catch that and return the calendar as it was created, so the picker opens at the current moment exactly as it does today. The filter stays usable, and the worst outcome is the present behaviour.

Both handlers need the same correction, and the picker setup around it is identical in both: the same bounds, the same six enabled wheels, the same title and text size. Correcting only selectedDate in each would work, but it would leave two copies of a setup that has to be right in both. I prefer to move the setup into showTimePicker, which takes the current time string and the listener. Each handler then says only which time it opens on and where the result goes, so the start picker cannot end up opening on the end time without it being obvious.

The timing of the read matters too. The handlers pass mStartTime and mEndTime inside the click lambda, so the value is fetched on each tap and not once when the handlers are attached. Picking a start time, closing the picker and tapping the label again therefore opens on the value just chosen. Reading the field rather than the label text also keeps the placeholder wording out of the parsing.

The bounds move across with the same values, including month 1, which Calendar reads as February, and the comment explaining that goes with them. I do not shift them to January, because the selectable range is not what is wrong here. The formatting inside each onTimeSelect stays put as well, since the neighbouring comment says that string is what confirm sends back. The comment above the start handler does have to change, because it says the picker is preset to the current moment.

I leave the two ends independent. If only the start is set, the end picker still opens at now and does not borrow the start time, and nothing compares the two values. A rule about ordering would be a separate decision with its own message to the user, and it has no bearing on where a picker opens.

A test should pin down the calendar handed to the picker. "2024-03-05 08:30:00" must give year 2024, Calendar.MARCH, day 5, hour 8, minute 30 and second 0. An empty string and "2024-03-05" must each give a time between two readings of the clock taken around the call. On the screen itself, it is worth setting different start and end times, opening each label in turn and accepting without turning a wheel: both labels should read the same afterwards. That also catches the two fields being swapped.

@@ -35,6 +35,7 @@
 import com.seldenix.space.zh.bean.VipSelectTypeBean;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,17 +130,10 @@
         dialogCloseIv.setOnClickListener(v -> finish());
         // Clears only the store name text; the type selection and the times stay as they are.
         editDelIv.setOnClickListener(v -> editPhone.setText(""));
-        // Opens a picker preset to the current moment; a chosen date overwrites mStartTime and its
-        // label together.
+        // Opens a picker preset to the start time held now, read at the moment of the tap; a
+        // chosen date overwrites mStartTime and its label together.
         tvStartTime.setOnClickListener(v -> {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // These bounds go to setRangDate; Calendar counts months from zero, so month 1 here
-            // means February of 1900 and of 2100.
-            startDate.set(1900, 1, 1);
-            endDate.set(2100, 1, 1);
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            showTimePicker(mStartTime, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Formats a 24-hour time with seconds, year-month-day first; this string is
@@ -148,35 +142,20 @@
                     mStartTime = formatter.format(date);
                     tvStartTime.setText(mStartTime);
                 }
-            })
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setType(new boolean[]{true, true, true, true, true, true})
-                    .setTitleText("请选择时间").setContentTextSize(13).isCenterLabel(true).build();
-            pvTime.show();
+            });
         });
 
         // Works the same way as the start picker, but the result lands in mEndTime and the end
         // label; the two times are kept independently of each other.
         tvEndTime.setOnClickListener(v -> {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            startDate.set(1900, 1, 1);
-            endDate.set(2100, 1, 1);
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            showTimePicker(mEndTime, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     mEndTime = formatter.format(date);
                     tvEndTime.setText(mEndTime);
                 }
-            })
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setType(new boolean[]{true, true, true, true, true, true})
-                    .setTitleText("请选择时间").setContentTextSize(13).isCenterLabel(true).build();
-            pvTime.show();
+            });
         });
         //重置
         resetBtn.setOnClickListener(view -> {
@@ -228,6 +207,42 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Shows the date and time picker opened on currentTime and passes the chosen date to the
+     * listener. Both time labels use it, so they share the same bounds and look.
+     */
+    private void showTimePicker(String currentTime, OnTimeSelectListener listener) {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        // These bounds go to setRangDate; Calendar counts months from zero, so month 1 here
+        // means February of 1900 and of 2100.
+        startDate.set(1900, 1, 1);
+        endDate.set(2100, 1, 1);
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setDate(toPickerDate(currentTime))
+                .setRangDate(startDate, endDate)
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setTitleText("请选择时间").setContentTextSize(13).isCenterLabel(true).build();
+        pvTime.show();
+    }
+
+    /**
+     * Turns a time string of this form back into a Calendar. An empty or unreadable string gives
+     * the current moment.
+     */
+    private Calendar toPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) return calendar;
+        try {
+            // The same pattern that the time pickers write.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            calendar.setTime(formatter.parse(time));
+        } catch (ParseException e) {
+            // Not a time in that pattern: the calendar still holds the current moment.
+        }
+        return calendar;
     }
 
     /**
